Loading a new set of routes should either succeed completely or change nothing. Today setDrawRouteData takes the current route off the map before it knows whether the new data can be decoded. One bad entry makes it return false with the old route gone and part of the new set left behind. Please make a failed load leave the displayed route and its overlays as they were. A successful load should also leave nothing of the old route active: its traffic filter and tile download should end when it is replaced, as they do on cancel.

setDrawRouteData currently mixes two jobs in one loop. It decodes the incoming entries, and it builds the lines that go on the map. Before the loop starts it calls resetRenderers(UPDATE_INITIAL), so the previous lines and overlays are already gone when the first entry is decoded. The return value false therefore means two things at once: the new data is bad, and the old route has been lost. A caller can act on the first, but it has no means of undoing the second.

A concrete case shows the damage. Say a route is on screen and three entries arrive, the second of which decodes to null. Under the present lines the reset runs, entry 0 becomes a candidate with id 0 and is added to routeLineGroup, and entry 1 then triggers return false. The map holds one candidate out of three and no trace of the route that was there before. Nothing takes the half-loaded candidate out again on that path.

It is slightly worse when entry 0 has route type 2. The loop then assigns the alternateRouteLine field, but addMarker and addComponent for it run only after the loop. A failure on entry 1 leaves the field pointing at a line that has no marker and is not attached as a child. Later code that tests the field for null would take it for a real alternate line.

The success path has a smaller gap of the same kind. initRouteLine and drawRouteCancel both follow resetRenderers with dispatchUpdate(UPDATE_ROUTE_CLEARED), and the comment in initRouteLine says what that is for: the traffic filter is cleared and the tile download stops. setDrawRouteData calls only the reset. So after a successful load the engine can still be filtering traffic and fetching tiles for a route that is no longer drawn, probably until a later selection or apply replaces those settings.

The cure for the failure case is ordering. Decoding needs nothing from the renderer except the optional start point, so all of it can happen first. I put it in decodeRoutes, a static method, which makes it plain that it cannot touch renderer state. It returns a list in the same order and of the same size as routeDataArray, or null as soon as one entry fails. setDrawRouteData returns false on null, and only after that check does it call resetRenderers.

With the same three entries, the new lines decode entry 0, get null for entry 1 and return false. No line has been created, no field assigned and no renderer reset, so the earlier route stays exactly as it was. When all three decode, the reset runs once and the loop builds the lines from decodedRoutes. It takes the style name from the matching element of routeDataArray, so the index has to line up, and that is why the helper never skips an entry.

I considered keeping the loop as it is and cleaning up on failure, by calling the reset again before returning false. That would remove the half-loaded candidates and the dangling alternate line, but the old route would still be gone, and that is the larger loss. Restoring it afterwards would mean remembering the old data, the selection and every overlay. Not destroying it in the first place is far simpler.

Another option is to build the RouteLine and AlternateRouteLine objects before the reset as well and swap them in. I prefer not to. Those constructors receive the NaviContext and probably create map objects, so two sets could exist on the map for a moment. Decoding is the only step in this method that reports failure, so separating just that step is enough. The cost is that old and new route data are in memory together for a short time, which I accept.

The start point needs care because it comes from the route being replaced. The present code already reads it before the reset, and it has to stay that way. I move it into getActiveStartPoint, which returns the first waypoint of the active line, or null when there is no active line or the line has no waypoints. Those are the same conditions as today. The start point is still looked up only when isUseCurrentPos is true.

The waypoint rules must come out unchanged. Take an active line whose waypoints are A, B, C, and a new entry whose mPoints are X, null, Y, with isUseCurrentPos set. Today the null is dropped, giving X, Y, and the first point is then overwritten, giving A, Y. applyWaypoints performs the same two steps in the same order and also gives A, Y. With isUseCurrentPos false both versions give X, Y. An entry that ends up with no waypoints is left alone in both.

For the traffic filter and the download, I could add the missing dispatch to setDrawRouteData and have three callers repeat the same pair. I would rather have resetRenderers finish with dispatchUpdate(UPDATE_ROUTE_CLEARED) and drop the separate calls from drawRouteCancel and initRouteLine. In those two methods the dispatch comes directly after the reset today, so the order of work does not change for them. A reset can then no longer forget the engine side.

This does have a visible effect on a successful load: traffic along the old route's links is no longer filtered, and an old tile download ends there and then. That is what the replacement should mean, since the old route is not drawn any more. An empty array still counts as success: decodeRoutes returns an empty list, the reset clears everything and the method returns true, as it does now.

For callers the signature and the boolean stay. NaviRenderer returns the result straight on, so false still means that decoding failed, only now the map is unchanged when it arrives. Some comments would become untrue, so I mend them: the one tying the alternate line's late setup to decoding, and the one claiming that no update is dispatched during a load. If several entries have type 2, the last one still wins, because the field is assigned in the loop and gets its marker afterwards. The variable useAlternate really holds candidate visibility, and since its declaration has to move, it becomes candidateVisible.

A test should first show a route, then load a set whose second entry is undecodable, and check for false, an unchanged getBound and untouched waypoints. A second test should repeat this with a type 2 entry in front, and check that no alternate line has appeared. A third should load a valid set over an active route and check that the filter is reset and the download stopped before anything is selected. The start point example above deserves its own case, as do cancel with and without the goal marker kept.

@@ -6,7 +6,9 @@
  * depend on that change; each update recomputes its result from visible, routeFlags and the active
  * route line. The usual sequence is setDrawRouteData to load candidates, selectRouteLine to pick
  * one, then applySelectRouteLine to promote it to the navigation line; initRouteLine and
- * drawRouteCancel tear everything down again. The lock object guards navigationRouteLine,
+ * drawRouteCancel tear everything down again. A load is all or nothing: setDrawRouteData decodes
+ * every entry before it touches the current route, so a failed load leaves that route in place.
+ * The lock object guards navigationRouteLine,
  * targetLineRenderer and meterLocation, which location updates read and replace.
  */
 package com.skt.tmap.navirenderer.route;
@@ -146,6 +148,20 @@
     }
 
     /**
+     * First waypoint of the active line, or null when there is no active line or it has no
+     * waypoints. It has to be read before resetRenderers, which drops the active line.
+     */
+    private VSMMapPoint getActiveStartPoint() {
+        RouteLineComponent routeLine = getActiveRouteLine();
+        if (routeLine == null) {
+            return null;
+        }
+
+        List<VSMMapPoint> waypoints = routeLine.getData().getWaypoints();
+        return waypoints.isEmpty() ? null : waypoints.get(0);
+    }
+
+    /**
      * The field is copied to a local so the marker is removed and the field cleared before the
      * component is detached, while the local still holds the reference.
      */
@@ -426,7 +442,6 @@
      */
     public void drawRouteCancel(boolean lastIndex) {
         resetRenderers(lastIndex ? WaypointRenderer.WAYPOINT_GOAL : UPDATE_INITIAL);
-        dispatchUpdate(UPDATE_ROUTE_CLEARED);
     }
 
     public BBox getBound() {
@@ -479,7 +494,6 @@
         // Resets every renderer including all waypoints, then clears the traffic filter and stops
         // the tile download.
         resetRenderers(UPDATE_INITIAL);
-        dispatchUpdate(UPDATE_ROUTE_CLEARED);
     }
 
     public boolean isSelectedOilInfo(int oilCode) {
@@ -616,63 +630,29 @@
      *
      * @param routeDataArray 경로 데이터 목록
      * @param isUseCurrentPos 현재 경로의 시작 지점을 유지할지 여부
-     * @return boolean 디코딩에 실패하면 false
+     * @return boolean 디코딩에 실패하면 false. 이 경우 표시 중인 경로는 변경되지 않는다.
      */
     public boolean setDrawRouteData(VSMRouteData[] routeDataArray, boolean isUseCurrentPos) {
-        boolean useAlternate;
-        VSMMapPoint curPos = null;
-        int routeLineId = 0;
-
-        // 현재 위치 추출
-        if (isUseCurrentPos) {
-            // The start point is captured before resetRenderers destroys the current lines; it is
-            // the first waypoint of the active line.
-            RouteLineComponent routeLine = getActiveRouteLine();
-            List<VSMMapPoint> waypoints = (routeLine != null) ? routeLine.getData().getWaypoints() : null;
-
-            if (routeLine != null && !waypoints.isEmpty()) {
-                curPos = waypoints.get(0);
-            }
-        }
-
-        // All previous lines and overlays go away before decoding, so a decode failure later
-        // leaves only the routes decoded before it.
+        // Everything that can fail happens here, while the current route is still complete. An
+        // undecodable entry ends the load before any line or overlay has changed.
+        VSMMapPoint startPoint = isUseCurrentPos ? getActiveStartPoint() : null;
+        List<RouteLineData> decodedRoutes = decodeRoutes(routeDataArray, startPoint);
+        if (decodedRoutes == null) {
+            return false;
+        }
+
+        // The new routes are known to be good, so the previous ones go away completely, together
+        // with their traffic filter and tile download.
         resetRenderers(UPDATE_INITIAL);
 
         // Candidates start visible only if the route is shown with bit 2; the value is read once
         // for all of them.
-        useAlternate = visible && routeFlags.testFlag(2);
-
-        for (VSMRouteData routeData : routeDataArray) {
-            RouteLineData data = RouteLineData.decodeByteBuffer(routeData.mData);
-            if (data == null) {
-                // One undecodable entry aborts the loop and returns false; no update is dispatched
-                // for the lines already added.
-                return false;
-            }
-
-            // Waypoints from mPoints replace the decoded ones, with null entries dropped.
-            if (routeData.mPoints != null) {
-                List<VSMMapPoint> waypoints = new ArrayList<>();
-                for (VSMMapPoint pt : routeData.mPoints) {
-                    if (pt != null) {
-                        waypoints.add(pt);
-                    }
-                }
-                data.setWaypoints(waypoints);
-            }
-
-            // 현재 위치에 시작 지점 변경
-            if (curPos != null) {
-                // Every route gets the same captured start point in place of its first waypoint; a
-                // route with no waypoints is left unchanged.
-                List<VSMMapPoint> waypoints = new ArrayList<>(data.getWaypoints());
-
-                if (!waypoints.isEmpty()) {
-                    waypoints.set(0, curPos);
-                    data.setWaypoints(waypoints);
-                }
-            }
+        boolean candidateVisible = visible && routeFlags.testFlag(2);
+        int routeLineId = 0;
+
+        for (int i = 0; i < routeDataArray.length; i++) {
+            VSMRouteData routeData = routeDataArray[i];
+            RouteLineData data = decodedRoutes.get(i);
 
             // Route type 2 becomes the alternate line; every other type becomes a candidate in the
             // group.
@@ -686,7 +666,7 @@
                 // entry sits between them.
                 RouteLine routeLine = new RouteLine(getNaviContext(), routeLineId++, data, routeData.mStyleName);
                 routeLine.setTrafficVisible(trafficVisible);
-                routeLine.setVisible(useAlternate);
+                routeLine.setVisible(candidateVisible);
                 routeLine.setTurnArrowVisible(false);
                 routeLine.setTouchable(true);
 
@@ -694,17 +674,67 @@
             }
         }
 
-        // The alternate line is configured, given its marker and attached only after the loop,
-        // once all entries decoded.
+        // The alternate line is configured, given its marker and attached only after the loop, so
+        // if several entries have route type 2 only the last one reaches the map.
         if (alternateRouteLine != null) {
             updateAlternateRouteLine();
             alternateRouteLine.addMarker();
             addComponent(alternateRouteLine);
         }
 
-        // No update is dispatched here; waypoints, main road and the other overlays follow the
-        // later selection or apply.
+        // Nothing is dispatched for the new lines here; waypoints, main road and the other
+        // overlays follow the later selection or apply.
         return true;
+    }
+
+    /**
+     * Decodes every entry of one load without touching any renderer state. The result has the
+     * order and size of routeDataArray, so both can be walked with one index; null means that an
+     * entry could not be decoded and the whole load has to be rejected.
+     */
+    private static List<RouteLineData> decodeRoutes(VSMRouteData[] routeDataArray, VSMMapPoint startPoint) {
+        List<RouteLineData> decodedRoutes = new ArrayList<>(routeDataArray.length);
+
+        for (VSMRouteData routeData : routeDataArray) {
+            RouteLineData data = RouteLineData.decodeByteBuffer(routeData.mData);
+            if (data == null) {
+                return null;
+            }
+
+            applyWaypoints(data, routeData, startPoint);
+            decodedRoutes.add(data);
+        }
+
+        return decodedRoutes;
+    }
+
+    /**
+     * Settles the waypoints of one decoded route: first the points supplied with the entry, then
+     * the start point carried over from the previous route, if any.
+     */
+    private static void applyWaypoints(RouteLineData data, VSMRouteData routeData, VSMMapPoint startPoint) {
+        // Waypoints from mPoints replace the decoded ones, with null entries dropped.
+        if (routeData.mPoints != null) {
+            List<VSMMapPoint> waypoints = new ArrayList<>();
+            for (VSMMapPoint pt : routeData.mPoints) {
+                if (pt != null) {
+                    waypoints.add(pt);
+                }
+            }
+            data.setWaypoints(waypoints);
+        }
+
+        // 현재 위치에 시작 지점 변경
+        if (startPoint != null) {
+            // Every route gets the same start point in place of its first waypoint; a route with
+            // no waypoints is left unchanged.
+            List<VSMMapPoint> waypoints = new ArrayList<>(data.getWaypoints());
+
+            if (!waypoints.isEmpty()) {
+                waypoints.set(0, startPoint);
+                data.setWaypoints(waypoints);
+            }
+        }
     }
 
     /**
@@ -787,6 +817,8 @@
     /**
      * param is UPDATE_INITIAL to clear all waypoints, or a waypoint slot to keep. Lines are
      * cleared before updateAccidentRenderer, so it finds no active line and clears the accidents.
+     * The traffic filter and tile download held by the engine end here too, so every caller drops
+     * them together with the route they belong to.
      */
     private void resetRenderers(int param) {
         clearNavigationRouteLine();
@@ -802,6 +834,9 @@
         } else {
             waypointRenderer.clearExcept(param);
         }
+
+        // Last, because the traffic filter is recomputed from the active line, which is gone now.
+        dispatchUpdate(UPDATE_ROUTE_CLEARED);
     }
 
     private void dispatchUpdate(int param) {
